When every ad in a block fails to load, the block stays on screen as a title row, a "more" row and rows of placeholder images. The code is already built to collapse the title and "more" rows when a block has no visible ads, and to bring them back once an ad appears. Nothing ever puts the block into that state, though, so the collapse never happens. Such a block should fold away entirely, ad rows included, while it has nothing to show. It should reappear by itself as soon as a later request loads an ad.

Today the block has a flag, noVisibleAdCells, that setupView already honours. While it is true, the "more" row gets height 0, and the title row gets height 0 with its placeholder text. The first ad row set up afterwards resets the flag to false and notifies the adapter. The flag is never set to true in these lines. So the collapse branch is dead, and a block whose every cell failed keeps its title, its "more" link and rows of loading images indefinitely. Each failed cell sits in AD_LOAD_FAIL, and setupView routes that state to displayLoadingRequestAd.

The natural moment to decide that the block has nothing to show is the ad-loaded callback in setupAndRequestAd. That is where a cell's state turns into AD_LOAD_FAIL, and that callback already notifies the adapter afterwards. So I set the flag there, right after writing AD_LOAD_FAIL, when a scan of the whole block says nothing is left. The scan walks every line in blockPostions. For each line it reads the int[] stored as data; title and "more" lines probably carry no array and are skipped. The block counts as empty only if it has at least one cell and every state is AD_LOAD_FAIL.

One subtlety is that a failed cell can still be showing an earlier ad. displayLoadingRequestAd hides the placeholder when the ad view carries the ad_marvel_view_has_ad_to_show tag, so after a failed refresh the old ad is probably still visible. Hiding the block then would remove content the user can see. The scan therefore also walks allAdView and refuses to report an empty block if any cell has that tag set. allAdView holds only the cells this block created, so this stays local to the block.

The existing reset in setupView is the other half. It clears the flag unconditionally on any ad row, so setting the flag alone would flip it straight back on the next pass and only cause an extra redraw. I make the reset conditional on some cell of the block being in AD_LOAD_SUCCESS. I deliberately avoid "not all failed" as the condition. After the next poll, markAllAsNotLoaded moves every state to AD_REFRESH, and setupView then writes 0 (AD_LOADING) after requesting. Under a "not all failed" test the block would pop back up with placeholders during every retry. With the success test it stays folded until an ad really arrives.

I also collapse the ad rows, since hiding only the title and "more" rows would still leave a strip of placeholders. At the end of the ad-row branch, a hidden block gets view height 0. Otherwise a row whose height is 0 gets back blockLine.getLineHeight(). I restore from the line rather than recompute, because the collapse never touches the line height. getLineHeight therefore still holds the last measured or guessed value. The resize block above cannot fight the collapse: with every cell failed no cell is in AD_LOAD_SUCCESS, so maxCellHeight stays -1 and that block is skipped. An ad row never legitimately has height 0, because its first guess is the screen width divided by a positive element count. So 0 is a safe marker for "collapsed".

Take a block with a title, element styles [2] and a more URL on a 720-wide screen. Suppose both cells fail. Today the states end up [2, 2], and the title, the "more" row and a 360-high row of placeholders all stay visible. With the change, the second failure finds the whole block failed and no old ad tagged, so the flag is set. The next adapter pass gives the title, "more" and ad rows height 0. On a later poll, suppose one cell loads with a view height of 300. That row takes its height from the existing resize logic. The success state clears the flag and notifies the adapter, and the title and "more" rows return on that pass, probably re-sized by setupTitle and UiCalculations as before.

The comment on the flag, the javadoc of setupAndRequestAd and the comment above the reset now describe behaviour that differs. I reword them to say who sets the flag, that ad rows collapse too, and that the reset waits for a loaded cell. Nothing else changes, and no caller-facing name or signature moves.

A test should pin down a few cases. A block with all cells failed and no tagged ad gets height 0 on every row. One tagged cell keeps the block visible. The block stays hidden while retried cells sit in AD_LOADING. A single AD_LOAD_SUCCESS restores the ad rows to their recorded line heights and brings the title and "more" rows back. A block with no elements at all is never marked hidden.

@@ -79,8 +79,10 @@
      */
     private boolean isComplete = false;
     /**
-     * While true, setupView collapses the title and "more" rows to height 0. The first ad row set
-     * up afterwards clears it and notifies the adapter.
+     * Set by the ad-loaded callback once every cell of the block has failed and no cell still has
+     * an earlier ad to show. While true, setupView collapses the title, "more" and ad rows to
+     * height 0. The first ad row set up after some cell has loaded clears it and notifies the
+     * adapter.
      */
     private boolean noVisibleAdCells = false;
     private AdLoggerHelper logger;
@@ -342,11 +344,18 @@
                         }
                     }
                 }
-                // The first ad row set up after the block was hidden brings the title and "more"
-                // rows back through a new adapter pass.
-                if(noVisibleAdCells) {
+                // The first ad row set up after some cell of the hidden block has loaded brings
+                // the title, "more" and ad rows back through a new adapter pass.
+                if (noVisibleAdCells && anyAdCellLoaded()) {
                     noVisibleAdCells = false;
                     controller.getAdapter().notifyDataSetChanged();
+                }
+                // A hidden block keeps its ad rows at height 0. A row collapsed earlier gets back
+                // the last height recorded on its line.
+                if (noVisibleAdCells) {
+                    view.getLayoutParams().height = 0;
+                } else if (view.getLayoutParams().height == 0) {
+                    view.getLayoutParams().height = blockLine.getLineHeight();
                 }
             }
         }
@@ -380,11 +389,52 @@
     }
 
     /**
+     * True when the block has at least one ad cell, every cell is in AD_LOAD_FAIL and no cell of
+     * this block still has an earlier ad to show.
+     */
+    private boolean allAdCellsFailed() {
+        boolean hasCells = false;
+        for (BlockLine blockLine : blockPostions) {
+            int[] adStates = (int[]) blockLine.getData();
+            if (adStates != null) {
+                for (int state : adStates) {
+                    if (state != AD_LOAD_FAIL) {
+                        return false;
+                    }
+                    hasCells = true;
+                }
+            }
+        }
+        for (VerticalViewAdCell adView : allAdView) {
+            Boolean hasAdToShow = (Boolean) adView.getAdMarvelView().getTag(R.id.ad_marvel_view_has_ad_to_show);
+            if (hasAdToShow != null && hasAdToShow) {
+                return false;
+            }
+        }
+        return hasCells;
+    }
+
+    private boolean anyAdCellLoaded() {
+        for (BlockLine blockLine : blockPostions) {
+            int[] adStates = (int[]) blockLine.getData();
+            if (adStates != null) {
+                for (int state : adStates) {
+                    if (state == AD_LOAD_SUCCESS) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds the model item, the ad factory and the sync controller to the cell, installs the load
      * callback, and then requests the ad. The callback reads the cell's position tag and the
      * BlockLine the cell was last given by setData. It writes AD_LOAD_SUCCESS or AD_LOAD_FAIL into
-     * that line's states, then clears heightFound and notifies the adapter so setupView measures
-     * the row again.
+     * that line's states, and a failure that leaves the whole block with nothing to show marks the
+     * block hidden. It then clears heightFound and notifies the adapter so setupView measures the
+     * row again.
      */
     private void setupAndRequestAd(VerticalViewAdCell cellView, AdCellItem adItemCell, String tag) {
         cellView.setAdCellItem(adItemCell);
@@ -410,6 +460,11 @@
                         displayAd(localView);
                     } else {
                         localAdStates[pos] = AD_LOAD_FAIL;
+                        // With every cell failed and nothing left to show, the whole block is
+                        // hidden until a later request loads an ad.
+                        if (allAdCellsFailed()) {
+                            noVisibleAdCells = true;
+                        }
                     }
                 }
                 heightFound = false;
